Once a simulated call has been set, the user has no way to call it off. Tapping the start button again only shows a message that a task is already running, and nothing on the button says how long the wait still is.

While a call is waiting, the button should show the seconds left and make clear that tapping it cancels. Cancelling should drop the call, confirm this briefly and let a new one be set at once. A quick accidental double tap must not cancel the call just set. When the call launches, the button returns to its normal text.

Today a tap on the start button runs beginSimulate, which checks pendingTasks2 first. If the list already holds something, the method shows 已有任务进行中 and returns. Otherwise it builds a Runnable that launches IncomingCallActivity, and that Runnable goes to the handler with a delay of delaySeconds * 1000L. The only place in these lines that empties the list is the Runnable itself, after startActivity. From the moment of scheduling until the launch, the user therefore has no way back.

That matters because a simulated call is something one sets for a particular moment. If the moment passes, or the wrong delay was chosen, the only options are to wait for the call or leave the app. The feedback is thin as well: 设置成功 appears as a short toast when the task is posted, and after that the button looks just as it did before, although a tap on it now means something different.

Everything needed for cancelling is already here. The list holds the very Runnable object that was posted, and Handler.removeCallbacks takes exactly that object. Cancelling is then a matter of removing each listed task from the handler and clearing the list. No flag has to be checked inside the launch code, and a cancelled task never runs at all, which I prefer to letting it wake up and decide to do nothing.

I put the action on the existing button instead of adding a second one. A new button would need a layout change and an id, and it would be useless most of the time. The start button is useless in exactly the opposite period, while a call waits, so one control can serve both states provided its text says which state it is in. For that reason the countdown and the cancel belong together: changing what the tap does without changing the text would be a trap.

The double tap is the case that needs care. At present a second tap straight after the first is harmless, because it is refused. If every tap on a waiting call cancelled it, a nervous double tap would set a call and drop it again. QfqFunctionUtil.setClickEvent probably filters rapid clicks in some way, but I would have to check that, and I do not want the feature to depend on it. So a tap within 800 ms of scheduling keeps today's refusal and its message, and only a later tap cancels.

I take the decision out of beginSimulate and put it in the click handler. beginSimulate then only schedules, and the three outcomes of a tap (schedule, refuse, cancel) stand together in one short method. The busy check inside beginSimulate goes away, since its caller only reaches it when nothing is waiting. The click listener is the place that has to call the new method.

For the remaining time I store the moment of launch and compute from it, instead of decrementing a counter once per second. A counter falls behind whenever a message is delivered late, and it would have to be kept in step when the screen is rebuilt. The clock is SystemClock.uptimeMillis, the same one Handler works on. I also post the launch with postAtTime at the stored moment, so the number on the button and the actual launch derive from one value. The delay itself stays what it is now.

Take a delay of 5 seconds. Today the task is posted 5000 ms ahead, the toast appears, and the button keeps its text; a tap at 2000 ms gives 已有任务进行中 and the call still comes. With the new behaviour the button first reads 取消模拟（5秒）. At 2000 ms there are 3000 ms left, so it reads 3, and a tap there removes the task, restores the button text and shows 已取消. A tap at 300 ms still gets the old message and the call stays set.

The seconds are rounded up with (remainingMillis + 999) / 1000. With 5000 ms left that is 5, with 4001 ms it is still 5, and with 4000 ms it is 4, so the last full second reads 1. The next refresh is timed to the coming whole second, not to a flat 1000 ms: if a refresh arrives 3 ms late with 3997 ms left, it shows 4 and wakes again after 997 ms. Once the text reads 1 no further refresh is needed, because the launch itself restores the button. A delay of 0, should the picker offer one, shows 0 for an instant before the launch.

The normal button text comes from the view itself, so I read it when the views are bound instead of writing the label a second time in code. I read it only once. If the base class ever hands back the same view, its text might at that moment be a countdown, and taking that as the normal label would leave the button stuck on it. The new texts are literals, in line with the toast messages next to them.

The view can go away while a call waits. I stop the refresh in onDestroyView, since there is nothing to draw on, but leave the scheduled launch alone, because whether a call should survive the screen is a separate question and its handling stays as it is. When the views are created again and a call is still waiting, onCreateView shows the countdown at once from the stored launch moment. The null check on handler in onDestroyView is needed because the handler is created lazily and may not exist if nothing was ever scheduled.

On launch, the Runnable now also stops the refresh and puts the button text back, next to the existing clearing of the list. The extras are still gathered at launch time, so switching bell or vibration during the wait keeps affecting the call as it does now. All of this runs on the main looper when the handler is the one created here, so a tap and the launch cannot interleave: either the tap removes the task first, or the launch has already emptied the list and the tap schedules a new call.

The comment at the head of the class says that further starts are refused while the list is non-empty. That is no longer the whole truth, so it has to describe the countdown, the cancel and the short refusal instead. The comment beside the clearing names beginSimulate as the thing that is allowed again; I word it in terms of the next tap, which is where the decision now sits.

A test with a controllable main looper should pin down a few things. A tap, an advance of 2000 ms and a second tap must leave no launch behind even after the original 5000 ms have passed, and a third tap must schedule again with the full delay. Two taps within 800 ms must still lead to exactly one launch. The button should read 5 right after scheduling, 4 after 1000 ms, and its layout text after either a launch or a cancel. Recreating the view halfway should show the seconds actually left.

@@ -4,8 +4,10 @@
  * StartTimeActivity and CallStyleActivity through onActivityResult under request codes 2000 and
  * 3000. The name and number are typed into an InputDialogFragment. Starting a simulation queues
  * one Runnable in pendingTasks2 and posts it on the handler after contentSeconds. While that list
- * is non-empty further starts are refused, and the Runnable clears it after launching
- * IncomingCallActivity with the collected extras.
+ * is non-empty the start button counts down the seconds left, and a tap on it cancels the call; a
+ * tap right after scheduling is refused instead, so that a double tap does not cancel. The Runnable
+ * clears the list and restores the button after launching IncomingCallActivity with the collected
+ * extras.
  */
 package app.dialer.core.callshow.ui.virtualcall.ringtone;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,29 @@
      * launched yet.
      */
     private List<Runnable> pendingTasks2;
+    /**
+     * A tap this soon after scheduling counts as part of a double tap and never cancels the call
+     * that the first tap has just set.
+     */
+    private static final long CANCEL_GUARD_MILLIS = 800L;
+    /**
+     * Both moments are on the SystemClock.uptimeMillis() clock, which is the one the handler works
+     * on, so the countdown and the launch cannot drift apart.
+     */
+    private long scheduledAtMillis = 0L;
+    private long launchAtMillis = 0L;
+    /**
+     * Text of the start button as the layout defines it, put back when the countdown ends.
+     */
+    private CharSequence beginSimulateLabel;
+    /**
+     * Refreshes the seconds on the start button while a call is waiting.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override public void run() {
+            showCountdown();
+        }
+    };
 
     public VirtualCallFragment() {
     }
@@ -90,6 +116,18 @@
         bindClickListeners();
         // Shows the default 5-second delay before anything is picked.
         updateStartTimeText();
+        // A call set before the view was rebuilt is still waiting, so its countdown goes on.
+        if (isCallScheduled()) {
+            showCountdown();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Only the countdown stops with the view; a scheduled call stays scheduled.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onDestroyView();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable @NotNull Intent data) {
@@ -127,6 +165,10 @@
         vibrationCheckBox = (CheckBox) findViewById(R.id.cb_vibration);
         bellCheckBox = (CheckBox) findViewById(R.id.cb_bell);
         beginSimulateText = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        // Read only once, so a countdown text can never be taken for the normal label.
+        if (beginSimulateLabel == null) {
+            beginSimulateLabel = beginSimulateText.getText();
+        }
     }
 
     private void bindClickListeners() {
@@ -145,7 +187,7 @@
             onNumberClick();
         });
         QfqFunctionUtil.setClickEvent(beginSimulateText, () -> {
-            beginSimulate();
+            onBeginSimulateClick();
         });
 
     }
@@ -218,14 +260,63 @@
         }
     }
 
+    /**
+     * The start button schedules a call when none is waiting and cancels the waiting one otherwise.
+     */
+    private void onBeginSimulateClick() {
+        if (!isCallScheduled()) {
+            beginSimulate();
+            return;
+        }
+        // The second half of a double tap is refused instead of cancelling.
+        if (SystemClock.uptimeMillis() - scheduledAtMillis < CANCEL_GUARD_MILLIS) {
+            ToastUtils.showShort("已有任务进行中");
+            return;
+        }
+        cancelScheduledCall();
+    }
+
+    private boolean isCallScheduled() {
+        return pendingTasks2 != null && pendingTasks2.size() > 0;
+    }
+
+    /**
+     * Takes the waiting call off the handler, so it never launches, and frees the button for a new
+     * one.
+     */
+    private void cancelScheduledCall() {
+        for (Runnable task : pendingTasks2) {
+            handler.removeCallbacks(task);
+        }
+        pendingTasks2.clear();
+        stopCountdown();
+        ToastUtils.showShort("已取消");
+    }
+
+    /**
+     * Writes the seconds left until launchAtMillis on the start button and schedules the next
+     * refresh.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTask);
+        long remainingMillis = Math.max(0L, launchAtMillis - SystemClock.uptimeMillis());
+        // Rounded up, so a 5-second delay starts at 5 and the last second reads 1.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        beginSimulateText.setText("取消模拟（" + remainingSeconds + "秒）");
+        if (remainingSeconds > 1) {
+            // Waits for the next whole second, which makes up for a refresh that came late.
+            handler.postDelayed(countdownTask, remainingMillis - (remainingSeconds - 1) * 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        beginSimulateText.setText(beginSimulateLabel);
+    }
+
     private void beginSimulate() {
         if (pendingTasks2 == null) {
             pendingTasks2 = new ArrayList<>();
-        }
-        // Stops a second call from being scheduled before the first one fires.
-        if (pendingTasks2.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
-            return;
         }
         Runnable r = new Runnable() {
             @Override public void run() {
@@ -243,7 +334,8 @@
                 intent.putExtra("isOpenBell", bellCheckBox.isChecked());
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
                 startActivity(intent);
-                // Emptying the list after the launch lets beginSimulate schedule again.
+                stopCountdown();
+                // Emptying the list after the launch makes the next tap schedule a new call.
                 if (pendingTasks2 != null) {
                     pendingTasks2.clear();
                 }
@@ -265,7 +357,11 @@
             handler = new Handler(Looper.getMainLooper());
         }
         if (pendingTasks2 != null && pendingTasks2.size() > 0) {
-            handler.postDelayed(pendingTasks2.get(0), delaySeconds * 1000L);
+            // The launch and the countdown both work from the same stored moment.
+            scheduledAtMillis = SystemClock.uptimeMillis();
+            launchAtMillis = scheduledAtMillis + delaySeconds * 1000L;
+            handler.postAtTime(pendingTasks2.get(0), launchAtMillis);
+            showCountdown();
             ToastUtils.showShort("设置成功");
         }
     }
